When the checkup items cannot be loaded, the blood test screen just drops its loading dialog and stays blank, or at worst pops up the word "null". The user has to leave and reopen the screen to try again. Any failed load should say, in Chinese like the rest of the screen, that it failed and let the user reload on the spot or decline and stay.

The handler acts on a reply in full only when arg1 is 1, the payload is present and its result code is 1. The other three outcomes are dead ends. A different arg1 falls into the default branch, which does nothing but break. A result code other than 1 skips the block that fills the adapter and has no else. A missing payload reaches the toast, which prints String.valueOf(msg.obj), and since that branch runs only when msg.obj is null, the text is always the literal "null". In none of these cases does the user learn what happened or get a way to ask again.

I treat all three as one event, a failed load, and answer each with the same dialog: a short failure message, a retry button and a cancel button. Retry calls initData, which already reads the two extras from the intent, shows the progress dialog and sends the request, so a second attempt is identical to the first and needs no remembered state. I considered a better toast, but a toast only informs and leaves the user to back out and come in again. Retrying automatically would hide the problem and could loop while the network is down. The useless toast goes away, and the UIHelper import goes with it.

Two inputs show the difference. With arg1 = 0, the present code closes the progress dialog and stops; with the new code the retry dialog appears, and pressing 重试 runs initData again. With arg1 = 1 and a null obj, the present code toasts "null"; the new code shows the same retry dialog instead. A payload with result code 0 goes from silence to that dialog too. A successful reply with an empty list is not a failure, so it still only refreshes the adapter and asks nothing.

The reply is asynchronous, so it can arrive after the user has pressed back or the activity has been recreated. Showing a dialog on an activity whose window is gone throws, so the new method returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the module's minimum probably satisfies but which should be checked. I also want to check that HttpCommClient sends a single message per request and does not already show its own failure text, otherwise the user would be told twice. Cancel only closes the dialog, leaving the list as it was.

The two comments that describe the silent outcomes become false and have to be reworded. PlanCheckItemsActivity and PlanOrderAdapter both open this screen through an ordinary Intent, and nothing changes for them. A test should send the handler each of the three failing messages and expect the dialog, confirm that retry issues exactly one new request, confirm that a result code of 1 shows no dialog, and deliver a failure after finish() to see that nothing is shown and nothing crashes.

@@ -7,6 +7,8 @@
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.bellalia.common.utils.UIHelper;
 import com.bellalia.common.widget.NoScrollerListView;
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.doctor.adapter.BloodNormalAdapter;
@@ -85,14 +86,14 @@
                     if (null != mDialog && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // arg1 value 1 is the only case handled. Any other value just closes the
-                    // dialog.
+                    // arg1 value 1 means a reply came back. Any other value is a failed load and
+                    // offers a retry.
                     switch (msg.arg1) {
                         case 1:
                             if (msg.obj != null) {
                                 BloodNormalModel bloodNormalModel = (BloodNormalModel) msg.obj;
-                                // A result code other than 1 leaves the list as it was and shows
-                                // no message.
+                                // A result code other than 1 leaves the list as it was and offers
+                                // a retry.
                                 if (1 == bloodNormalModel.getResultCode()) {
                                     List<BloodNormalModel.DataBean> bloodNormals = bloodNormalModel.getData();
                                     if (bloodNormals != null && bloodNormals.size() > 0) {
@@ -109,12 +110,15 @@
                                     mAdapter.removeAll();
                                     mAdapter.addData(bloodNormals);
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    showRetryDialog();
                                 }
                             } else {
-                                UIHelper.ToastMessage(BloodNormalActivity.this, String.valueOf(msg.obj));
+                                showRetryDialog();
                             }
                             break;
                         default:
+                            showRetryDialog();
                             break;
                     }
                     break;
@@ -123,6 +127,26 @@
 
     };
 
+
+    /**
+     * Tells the user that the items could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initData() {
         // Either extra is null if the caller did not set it, and is passed on to the request
